An action started from the schedule screen outlives its view model. onCleared disposes connection, but a running action never stores its connection there, so the execution carries on after the screen is gone. Building the stream for an action intent also executes the use case and attaches the actions use case before anyone subscribes. Clearing the view model should stop every action still running, including several at once. Nothing should happen for an action until its stream is subscribed, so a failure to start also arrives through that stream. Emitted states and their order stay the same.

The defect sits in the lifecycle of an action execution. invokeAction shares the result of actionInvocationUseCase.execute through publish().autoConnect(2). That operator connects when the second subscriber arrives, and it never disconnects by itself, even when both subscribers have gone. The Disposable for the connection is therefore the only handle that can stop the execution, and the present code drops it.

onCleared looks as if it deals with this, because it calls connection?.dispose(). However, the connection property starts as null, and invokeAction never puts the connection it opens there. For an action, that line in onCleared has nothing to dispose. The cleanup was evidently meant to cover a connection, but the action path is not wired to it.

Take one action that is still running when the screen closes. Under the present lines connection is null, so the safe call does nothing, and the upstream execution stays subscribed until it ends on its own. Under the new lines actionConnections holds one entry at that moment, and onCleared disposes it, which disposes the upstream execution as well.

The second weakness is timing. invokeAction calls execute and subscribes actionsUseCase in its body, so both happen while mapIntent is still building the stream. The subscribeOn(Schedulers.io()) in mapIntent only moves the subscription, so this early work runs on whichever thread calls mapIntent. updatePosition already avoids the same trap by using Observable.defer, so the file has its own precedent for the cure.

The early subscription matters most when the returned stream is never subscribed. Today execute has then been called once and actionsUseCase is attached as subscriber one of two, waiting for a connection that never comes. With defer, neither call happens. Once the stream is subscribed, actionsUseCase attaches first and the stream itself attaches second, so autoConnect(2) connects straight away, as it does now.

The smallest repair would be to assign the Disposable to connection inside invokeAction. That fails as soon as two actions overlap, because the second assignment overwrites the first handle. Suppose actions A, B and C start, A completes, and the view model is cleared while B and C run. A single field would dispose C only. A CompositeDisposable holds two entries at that point, and both are disposed.

Replacing autoConnect(2) with a refCount variant is the other obvious route, but I do not want it. It would tie the execution to its subscribers rather than to the view model. actionsUseCase remains a subscriber for as long as it is attached, so whether the count reached zero would depend on how that class handles disposal. Holding the connection explicitly keeps the rule simple: a running action lives no longer than the view model.

A composite that only grows would keep a finished connection for every action a user has triggered on a long-lived screen. Each execution therefore removes its own entry through doFinally, which I place above publish so that it follows the execution itself and not one of its subscribers. I use delete rather than remove, since delete takes the entry out without disposing it, and a finished execution needs no disposal.

That removal needs an entry that exists before the connection does, because a synchronous action may finish during the connect call. A SerialDisposable solves this. It is added to the composite first, and autoConnect hands it the real connection just before the upstream is subscribed. It also covers clearing in the gap between the two steps: a disposed SerialDisposable disposes whatever is set on it, so a connection arriving after onCleared is disposed at once.

The order inside onCleared needs care. I keep super.onCleared() first, then dispose the action connections, and only then dispose actionsUseCase. Results flow from the executions into actionsUseCase, so stopping the source before the consumer is the natural direction. The connection property is protected in an open class, so a subclass may assign it. I leave its name, its type and its disposal in place, and only document that this class stores nothing in it.

For an action that runs while the screen stays open, the returned stream behaves as before. It uses the same canTakeOver filter, the same ActionInvokedMapper and the same concatWith on a never stream, so completion of the invocation still does not complete the result, and an error still ends it. In takeOverActionConsumed, startWith still emits TakeOverActionConsumed first. The difference is that execute for nextAction is now called after that state has been emitted, whereas today it is called while the stream is being assembled.

One visible consequence concerns exceptions. If execute itself throws, the exception currently escapes from mapIntent. Inside defer it becomes an error on the returned stream, which is where a failing execution already reports. I do not turn that error into a state here, because choosing what the screen should show for a failed action is a separate decision.

Stopping an action on clear is a deliberate change in behaviour, and it has a cost. An action whose effect must survive leaving the screen can no longer rely on the accidental leak, and it should probably hand its work to something that lives longer. An action that throws while being disposed may also reach the global RxJava error handler, since nobody is left to receive the error. I still have to check that the app installs a handler that tolerates this.

A test should let execute return a PublishSubject, subscribe the stream for an action and assert that the subject has observers. After onCleared it should have none, and the same should hold for two subjects started in parallel. Another test should call mapIntent without subscribing and verify that execute is never called. A third should complete one subject, clear while a second is running, and check that only the second one sees a disposal. The last should pin that TakeOverActionConsumed is emitted before the next action is executed. Since mapIntent subscribes on Schedulers.io(), these tests need that scheduler replaced with a synchronous one.

@@ -3,8 +3,9 @@
  * view states subscribed on the io scheduler. Loading splits one shared schedule source into a
  * days stream and a pages stream, then joins them into Loading, Data, Empty or Error states.
  * Action intents run the action once, feed its results to the actions use case and pass take-over
- * actions on as states. initialize must run before the initial state is read, or the initializer
- * is missing from it.
+ * actions on as states. An action starts only when its stream is subscribed, and an action that is
+ * still running when the view model is cleared is disposed with it. initialize must run before the
+ * initial state is read, or the initializer is missing from it.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -25,7 +26,9 @@
 import com.pritelor.library.feature.schedule.view.state.PartialScheduleViewState
 import com.pritelor.library.feature.schedule.view.state.ScheduleViewState
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.ZonedDateTime
@@ -40,7 +43,7 @@
 
     /**
      * This use case has two roles: it transforms items in the pages stream and it observes action
-     * invocations. It is disposed in onCleared.
+     * invocations. It is disposed in onCleared, after the action executions that feed it.
      */
     protected val actionsUseCase: ActionsUseCase<ScheduleItemWithLabel> = scheduleAppComponent.actionsUseCase
 
@@ -64,11 +67,25 @@
 
         super.onCleared()
 
+        // The running actions are stopped before the use case that consumes their results.
+        actionConnections.dispose()
+
         actionsUseCase.dispose()
 
         connection?.dispose()
     }
 
+    /**
+     * This holds one entry for each action execution that has not finished yet. Several actions can
+     * run at the same time, so a single disposable is not enough. An execution removes its own
+     * entry when it ends, and onCleared disposes the entries that are left.
+     */
+    private val actionConnections = CompositeDisposable()
+
+    /**
+     * A subclass can keep a connection of its own here, and onCleared disposes it. The connections
+     * of running actions are not stored here but in actionConnections.
+     */
     protected var connection: Disposable? = null
 
     protected open fun loadSchedule(): Observable<PartialScheduleViewState> {
@@ -132,7 +149,8 @@
         }
 
         // subscribeOn moves the subscription, and so the start of loading or action execution,
-        // onto the io scheduler for every intent type.
+        // onto the io scheduler for every intent type. The streams of action intents are deferred,
+        // so the action use case is not even called before that.
         return result.subscribeOn(Schedulers.io())
     }
 
@@ -147,25 +165,57 @@
                 Observable.just(PartialScheduleViewState.Position(positionUpdater))
             }
 
-    protected open fun invokeAction(actionModel: ActionModel): Observable<PartialScheduleViewState> {
-
-        // one invocation shared by the actions use case and the returned stream
-        val actionInvocations = actionInvocationUseCase.execute(actionModel).publish().autoConnect(2)
-
-        // Because of autoConnect(2), execution starts only once this subscriber and the subscriber
-        // of the returned stream are both attached. If the returned stream is never subscribed,
-        // the action never runs.
-        actionInvocations.subscribe(actionsUseCase)
-
-        // Only invocations the registry allows to take over become AddTakeOverAction states.
-        // concatWith(never) keeps the returned stream open after the invocation completes, but an
-        // error still ends it.
-        return actionInvocations.filter { actionRegistry.canTakeOver(it) }.map<PartialScheduleViewState>(ActionInvokedMapper).concatWith(Observable.never<PartialScheduleViewState>())
+    /**
+     * The action is executed when the returned stream is subscribed. If the stream is never
+     * subscribed, the action use case is not called and the actions use case is not attached.
+     * The execution is disposed in onCleared if it is still running then.
+     */
+    protected open fun invokeAction(actionModel: ActionModel): Observable<PartialScheduleViewState> =
+
+            Observable.defer<PartialScheduleViewState> {
+
+                // one invocation shared by the actions use case and the returned stream
+                val actionInvocations = shareUntilCleared(actionInvocationUseCase.execute(actionModel))
+
+                // This is the first of the two subscribers that the shared execution waits for.
+                // The second is the subscriber of the returned stream, which defer attaches right
+                // after this block.
+                actionInvocations.subscribe(actionsUseCase)
+
+                // Only invocations the registry allows to take over become AddTakeOverAction
+                // states. concatWith(never) keeps the returned stream open after the invocation
+                // completes, but an error still ends it.
+                actionInvocations
+                        .filter { actionRegistry.canTakeOver(it) }
+                        .map<PartialScheduleViewState>(ActionInvokedMapper)
+                        .concatWith(Observable.never<PartialScheduleViewState>())
+            }
+
+    /**
+     * This shares one execution between two subscribers and starts it when both are attached.
+     * autoConnect never disconnects by itself, so the connection is kept in actionConnections
+     * until the execution ends or the view model is cleared.
+     */
+    private fun <T> shareUntilCleared(execution: Observable<T>): Observable<T> {
+
+        val actionConnection = SerialDisposable()
+
+        // The entry is added before the connection exists, because a synchronous execution can
+        // end, and remove the entry, while it is still being connected. If the view model is
+        // cleared before the connection is set, the connection is disposed as soon as it is set.
+        actionConnections.add(actionConnection)
+
+        // delete only takes the entry out, since an execution that has ended needs no disposal.
+        return execution
+                .doFinally { actionConnections.delete(actionConnection) }
+                .publish()
+                .autoConnect(2) { actionConnection.set(it) }
     }
 
     /**
      * This emits TakeOverActionConsumed for the consumed action first, then the states from
-     * invoking the next action.
+     * invoking the next action. The next action is not executed before TakeOverActionConsumed has
+     * been emitted.
      */
     protected open fun takeOverActionConsumed(intent: MviScheduleIntent.ConsumeTakeOverAction): Observable<PartialScheduleViewState> =
 
